A variable declaration that gives a type name followed by a heading is accepted without any check that the type can take one. A scalar type such as INTEGER, or a name that is no type at all, goes straight into the variable's type, so the mistake surfaces later or not at all. Such declarations should be refused with error 316, carrying the expression text. When the heading text itself is malformed, error 426 should also keep the underlying parse failure as its cause, which is lost today. Valid declarations must behave as they do now.

A declaration handled by parseVariable has a variable name and a right-hand side, and the right-hand side comes in two forms. Either it is a bare name, or it is a type name with a bracketed heading behind it. The comment at the top describes both. The two forms do not get equal care, and the heading form is the weaker one in two respects: what it lets through and what it reports.

In the heading form the code parses the heading and then calls TypeDeclaration.getTypeDeclaration with that heading and NameIdentifier.get(typeOfDeclaredVariable). Between those two steps nothing asks what kind of type the name denotes. The result goes directly into a new VariableReference. If getTypeDeclaration does not object by itself, and nothing at this point relies on it doing so, a meaningless combination becomes the declared type of a variable.

The bare-name form does ask. It calls TypeDeclaration.isScalarType on typeName.getString(), and the comment above that call says a NotFoundException can come out of the scalar check. So there is already a question that separates three cases: scalar, known but not scalar, and unknown. The heading form only makes sense for the middle one, and asking the same question there closes the gap.

Take X(INTEGER(A(INTEGER))), assuming INTEGER is registered as a scalar type. The present lines parse A(INTEGER) as a heading, combine it with INTEGER, and hand back a variable X whose type is a scalar with a heading attached. With the new check, isScalarType answers true for INTEGER and the declaration ends in error 316 with the expression text. A typing slip such as X(RELATOIN(A(INTEGER))) takes the other route: the scalar check should raise NotFoundException, and that becomes error 316 as well, with the exception as its cause.

X(RELATION(A(INTEGER))) has to keep working. For it the scalar check should answer false, the helper returns without doing anything, and getTypeDeclaration receives the same heading and the same NameIdentifier as before. This rests on RELATION being known to isScalarType as a non-scalar type, which is probably so given that the method exists to tell the two kinds apart. It is the first thing I want to confirm, because every declaration that writes RELATION in front of a heading depends on it.

I use 316 for both refusals because it is already the error for a declaration that does not hold together, and its argument is the expression text, which contains the offending type name. A new error number would need a message elsewhere, and I have no reason to widen the change that far. Error 426 would be misleading, since it is about the heading text and here the heading may be flawless.

The position of the check matters. I place it after HeadingParser.parseHeading and directly before the type declaration is built. If I put it earlier, a declaration with both a bad type name and a bad heading would change from a heading error to 316. Placed late, every declaration that fails today on its heading still fails on its heading with the same number, and the new refusal applies only to declarations that currently get past that step.

An unknown type name in front of a heading must not be treated as the bare form treats it. There, NotFoundException means the name may be a relation or relvar, and its heading is then looked up. With a heading already written out, that reading has no sense: the declaration would carry two headings. So in the new helper NotFoundException is final. I say so in the comment at the bare-name check, because otherwise a reader may wonder why the same exception has opposite consequences.

I also considered running a type lookup through the transaction for the heading form. I decide against it, because I do not know whether a built-in non-scalar type name is found that way, and a miss would refuse declarations that are perfectly good. The scalar check alone answers the question that matters here. It also takes only a string, so the helper needs nothing beyond the type name and the expression text.

The second weakness is in the 426 branch. Five different parse failures are caught around createMapFromEscapedString, and each one throws a DbmsRuntimeException with the heading text but without the caught exception. Whoever receives it knows which text is wrong but not whether a name is duplicated, a bracket is unclosed or an escape is broken. That distinction exists at the moment of the catch and is simply dropped.

For X(RELATION(A(INTEGER)A(INTEGER))) the heading text is A(INTEGER)A(INTEGER), and the repeated name A should raise DuplicateNameException. Under the present lines the result is error 426 with that text and no cause. Under the new lines it is the same number with the same text, and getCause gives the DuplicateNameException, assuming the three-argument constructor passes its last argument on in the usual way.

Passing the exception on in five places would repeat the same statement five times, and that repetition is how such an omission goes unnoticed. I prefer one small helper that builds the 426 error from the heading text and the cause, with each catch throwing what it returns. The helper returns the exception instead of throwing it, so the compiler still sees that every catch ends abruptly and headingExpression is definitely assigned afterwards. I keep the five separate catches, in line with the surrounding style.

For callers, VariableParserFactory uses both parseVariable and parseVariableOfType, and neither signature changes. Both get the new refusal, since the typed variant probably gets its variable from parseVariable. What they can notice is error 316 for a heading behind a scalar or unknown type name, and a cause on error 426. The two new helpers are private and static, so nothing outside gains a new entry point.

Tests should pin down the three outcomes of the check: a relation type with a heading still gives a variable of that type, a scalar type with a heading gives 316, and an unknown name with a heading gives 316 with a NotFoundException behind it. One more should cover a declaration with both an unknown type and a duplicate attribute, which must still give 426, to fix the order. A duplicate attribute behind a valid type should give 426 with the heading text and a DuplicateNameException as cause.

@@ -4,7 +4,9 @@
  * Otherwise the right-hand side is a bare name: a scalar type name gives a scalar variable, and a
  * name that fails with NotFoundException is resolved as a relation or relvar, whose heading gives
  * a RELATION type. Malformed text maps to error 316, a malformed heading map to 426, and a failed
- * relation lookup to 496. parseVariableOfType adds a check against an expected type.
+ * relation lookup to 496. A heading behind a scalar type name, or behind a name that is no type,
+ * makes the declaration malformed too and maps to 316. parseVariableOfType adds a check against an
+ * expected type.
  */
 package be.LORVAFEN.server;
 
@@ -28,6 +30,9 @@
 abstract class VariableParser {
 	
 	// parses a variable of the form (name+rhs)
+	// The rhs is either a bare name or a type name with a heading. In the second form the type must
+	// be a known type that is not scalar. Anything else is refused with error 316, after the
+	// heading itself has been parsed, so that errors in the heading are reported first.
 	static VariableReference parseVariable(String variableExpression, String expressionText, Transaction tx, boolean isQuery) {
 		try {
 			// The value is mandatory. Malformed outer text falls through to the catches at the end
@@ -48,23 +53,19 @@
                 Map headingExpression;            
                 try {
                     // Each of the five parse failures becomes error 426 carrying the heading text,
-                    // not the whole expression.
+                    // not the whole expression. The parse failure itself is kept as the cause, so
+                    // that the five remain distinguishable.
                     headingExpression = BracketParser.createMapFromEscapedString((String)rhsValue.getValue(), false);
                 } catch (InvalidEscapedCharacterException ex) {
-                    throw new DbmsRuntimeException(426L, 
-                        new String[] { (String) rhsValue.getValue() });
+                    throw malformedHeading((String) rhsValue.getValue(), ex);
                 } catch (MissingEscapedCharacterException ex) {
-                    throw new DbmsRuntimeException(426L, 
-                        new String[] { (String) rhsValue.getValue() });
+                    throw malformedHeading((String) rhsValue.getValue(), ex);
                 } catch (DuplicateNameException ex) {
-                    throw new DbmsRuntimeException(426L, 
-                           new String[] { (String) rhsValue.getValue() });
+                    throw malformedHeading((String) rhsValue.getValue(), ex);
                 } catch (NoValueCorrespondingToNameException ex) {
-                    throw new DbmsRuntimeException(426L, 
-                           new String[] { (String) rhsValue.getValue() });
+                    throw malformedHeading((String) rhsValue.getValue(), ex);
                 } catch (NoClosingBracketException ex) {
-                    throw new DbmsRuntimeException(426L, 
-                           new String[] { (String) rhsValue.getValue() });
+                    throw malformedHeading((String) rhsValue.getValue(), ex);
                 }
                 
                 String headingText;
@@ -80,7 +81,13 @@
                 
                 Heading heading = HeadingParser.parseHeading(headingText, tx, isQuery);
                 
-                TypeDeclaration variableDeclType = TypeDeclaration.getTypeDeclaration(heading, NameIdentifier.get(typeOfDeclaredVariable));
+                NameIdentifier declaredTypeName = NameIdentifier.get(typeOfDeclaredVariable);
+                
+                // Only now is the type name checked, so that a declaration with a faulty heading
+                // keeps reporting the fault in the heading.
+                checkTypeTakesHeading(declaredTypeName, expressionText);
+                
+                TypeDeclaration variableDeclType = TypeDeclaration.getTypeDeclaration(heading, declaredTypeName);
                 
                 return new VariableReference(
                                             variableName, 
@@ -110,7 +117,9 @@
 	            
 			try {
 			    // The lookup results are discarded. A NotFoundException from the scalar check or
-			    // from either lookup sends control to the relation path below.
+			    // from either lookup sends control to the relation path below. This differs from
+			    // checkTypeTakesHeading, where an unknown name is final: a declaration that spells
+			    // out its heading cannot also take one from a relation.
 			    if (TypeDeclaration.isScalarType(typeName.getString())) {
 			        
 			        if (isQuery) {
@@ -183,6 +192,44 @@
 	}
 
 	/**
+	 * Checks that a type name standing in front of a heading denotes a type that can take one.
+	 * Returns normally for a known type that is not scalar. A scalar type has no heading, and a
+	 * name that is no type at all cannot be given one, so both make the declaration malformed.
+	 * 
+	 * @param typeName
+	 *            the name of the type that the heading was written behind
+	 * @param expressionText
+	 *            the full expression text, reported in error 316
+	 */
+	private static void checkTypeTakesHeading(NameIdentifier typeName, String expressionText) {
+		boolean scalarType;
+		try {
+			scalarType = TypeDeclaration.isScalarType(typeName.getString());
+		} catch (NotFoundException ex) {
+			// Not a type. The name is not tried as a relation or relvar here, because the
+			// declaration already has a heading of its own.
+			throw new DbmsRuntimeException(316L, new String[] { expressionText }, (Throwable) ex);
+		}
+
+		if (scalarType) {
+			throw new DbmsRuntimeException(316L, new String[] { expressionText });
+		}
+	}
+
+	/**
+	 * Builds error 426 for heading text that cannot be split into names and values. The exception
+	 * is returned, not thrown, so that the caller's throw statement ends its catch block.
+	 * 
+	 * @param headingText
+	 *            the malformed heading text
+	 * @param cause
+	 *            the parse failure that was met in that text
+	 */
+	private static DbmsRuntimeException malformedHeading(String headingText, Throwable cause) {
+		return new DbmsRuntimeException(426L, new String[] { headingText }, cause);
+	}
+
+	/**
 	 * The private constructor, together with abstract, prevents any instance, so only the static
 	 * methods are used.
 	 */
